The queue wrapper can add stories but offers no way to take one out. Callers must change the id list and the entity map separately, and can easily leave them mismatched. Removing a story should be one operation that also returns its entity for further clean-up.

The wrapper stores a story's entity with `storyEntities.put(storyLocator, ...)`, keyed by the same locator that appears in the ordered id list. It has no counterpart for taking a story out. The delete handler, for one, goes through `getStoryEntityCollections().getStoryEntities()` to fetch the entity for a deleted locator itself. So keeping the two collections matched on removal is each caller's burden, although the wrapper owns both.

I want a `removeStory` method that takes the locator, clears it from the ids and the map, and returns the entity that was held. Returning the entity matters because a caller that deletes a story probably still needs it to remove the stored row. I keep that database work out of the wrapper: the additions here only fill the in-memory id list and map, and removal should be symmetrical. The alternative of two methods, one for the id and one for the entity, would leave the same chance of forgetting half of the job.

Take ids A, B, C with an entity for each. Today, calling `remove("B")` on the map alone leaves the ids as A, B, C, with B pointing at nothing. With `removeStory("B")` the ids become A, C, the map holds only A and C, and the caller gets B's entity. Duplicates need care, because adding an id does not check whether it is already listed. For ids A, B, B, a plain list `remove` would leave one stale B behind, so I use `removeAll` with a singleton, which needs the `Collections` import.

An unknown locator changes nothing and gives null, which the Javadoc should state. Existing callers are unaffected until they choose to use the method; moving the delete handler over can follow separately. Tests should pin down the middle removal with the order of the remaining ids, the duplicated id, an id that has no entity, and the unknown locator.

@@ -17,6 +17,7 @@
 import com.dratetro.avidcentral.inews.story.Story;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * A method which removes a story from the queue. Both the story id and its entity object are
+     * taken out, so that the two stay matched. The entity is not deleted from the database; that
+     * is left to the caller.
+     *
+     * @param storyLocator the id of the story to be removed
+     * @return the entity object which was held for the story, or {@code null} if there was none
+     */
+    public LocationEntity removeStory(String storyLocator) {
+        Ln.d("%s removeStory: storyLocator=[%s]", TAG, storyLocator);
+
+        // addStoryId does not reject an id which is already listed, so every occurrence is removed.
+        storyEntityCollections.getStoryIds().removeAll(Collections.singleton(storyLocator));
+
+        return storyEntityCollections.getStoryEntities().remove(storyLocator);
+    }
+
+    /**
      * The parent payload must have a SELF link. The story's self, parent and authorization links
      * are all derived from that URI.
      */
